The event details screen loses its state when it is recreated. After the organiser edits an event, a rotation or a return from the back stack shows the original event from the arguments again, not the edited one. A deletion that is still running when the screen goes away finishes against the old activity. It dismisses a dialog whose window is gone and calls navigateBack on that activity. If the user already left, it can pop a screen they did not ask to leave. The screen should keep the edited event, show a running deletion's progress again after recreation, and navigate back only while it is still on screen. A failed deletion should still be reported even when the screen is gone.

Today the fragment keeps everything that changes during its life in plain fields and in locals captured by anonymous callbacks. The shown event is the eventView field. It is filled in onCreateView from the "eventViewObj" argument, and onActivityResult replaces it with the next occurrence when the edit dialog answers with 1002. A deletion lives only inside deleteEvent. It has a local ProgressDialog, a captured MainFragmentActivity called theActivity, and an Observer whose onComplete dismisses the dialog and calls theActivity.navigateBack(). The onError callback dismisses the dialog and queues the "conf" error.

The first weakness is in onCreateView. Every time it runs, it overwrites eventView from the arguments if the key is present. The arguments never learn about the edit. So after onActivityResult has bound a new occurrence, any later onCreateView puts the old event back. The fragment instance survives a trip to the back stack, so its field still holds the edited event, but onCreateView throws it away. On a rotation the fragment is rebuilt, and nothing saves the field at all.

Here is an example. An organiser opens a weekly event whose argument carries Monday's occurrence. They edit it, and getNextOccurrence returns Tuesday's, which is bound. They rotate the phone and see Monday again. If they try to edit once more, the dialog gets the stale Monday event. I want onCreateView to take the event from saved state first, then keep a field that is already set, and only then fall back to the argument. onSaveInstanceState should store the current eventView whenever there is one. EventView is already read with getParcelable, so putParcelable is enough. I keep the stored key separate from "eventViewObj" so the arguments, which callers build, keep their meaning.

The second weakness is the delete flow. The comment on the subscription says, on purpose, that leaving the screen does not cancel the deletion. I keep that rule. The trouble is what happens to the UI when the work finishes after the screen is gone. If the user rotates during a deletion, onComplete runs against the destroyed activity and a dialog attached to a window that no longer exists. The new fragment shows the deleted event with no sign that anything is running. If the user presses back, the ProgressDialog is dismissed, since it is only protected against outside touches. The fragment is popped, and later theActivity.navigateBack() probably pops whatever screen the user went to next.

To fix this properly, the deletion's outcome has to outlive the fragment instance through a configuration change. It must not outlive the fragment itself once it has been removed. A ViewModel scoped to the fragment has exactly that lifetime. The fragment already uses ViewModelProvider(this) for EventActionsViewModel, but that class belongs to another part of the program and is shared with other screens. I do not want to bend it to this screen's delete flow. So I add a small public static nested ViewModel in this class. It holds a MutableLiveData of a state number: idle, running, done or failed. It has a start method that subscribes to the deletion and moves the state along.

I considered keeping the Disposable in a field and disposing it in onDestroyView. That is the usual move, but it would cancel the deletion on rotation, which is what the existing comment rules out, so I reject it. A retained headless fragment or static fields would also work, but they are heavier and fit the code's style worse than one more ViewModel next to the existing one.

The fragment builds the same chain as before: EventsManager's deleteEvent with subscribeOn on the io scheduler and observeOn on the main thread. It hands the resulting Observable to the ViewModel, together with the "could not delete" text taken from getString. The ViewModel takes an Observable of unknown element type and subscribes an Observer of Object, as the current code already does. That way I do not need to know the type of getEventId or the element type that deleteEvent emits. Observable needs a new import. LiveData, MutableLiveData and ViewModel come from the lifecycle library that is already in use.

Error reporting moves into the ViewModel's onError, so the alert is still queued when no screen is left to observe, just as the captured activity allowed before. Only the dismissal and the reset are left to the observer. Success is different on purpose. Navigating back is a UI action and should happen only while this screen is showing. Once the fragment has been popped, the ViewModel is cleared and nobody observes the done state, so nothing is navigated. The ViewModel never disposes its subscription, so clearing it does not stop the deletion either.

On the fragment side, the ViewModel is fetched in onCreate. The state is observed in onViewCreated with the view's lifecycle owner. androidx.lifecycle.Observer clashes by simple name with the imported RxJava Observer, so I write it fully qualified, the same way the file already writes com.belrazo.sdk.R. The observer shows the progress dialog while the state is running. For any other value it dismisses the dialog. For done it resets the state and calls navigateBack if the host is a MainFragmentActivity. For failed it only resets.

Resetting before navigating means a value delivered again cannot trigger a second navigateBack. LiveData delivers only to started owners, so a deletion that finishes while the app is in the background navigates when the screen comes back. It no longer runs a fragment transaction on a stopped activity.

The progress dialog becomes a field with show and dismiss helpers. It keeps the please-wait message and setCanceledOnTouchOutside(false). The show helper does nothing while a dialog is already showing, because the running value is delivered again to every recreated view's observer. onDestroyView dismisses the dialog so a rotation does not leak its window. The recreated view's observer then receives running and shows a fresh dialog. deleteEvent still does nothing unless the host is a MainFragmentActivity. start ignores a second call while a deletion is running.

Walking through a rotation mid-delete with the new lines: the OK button runs deleteEvent and the state becomes running, so the dialog shows. On rotation, onDestroyView dismisses it. The new instance gets the same ViewModel, its observer sees running and shows the dialog again. When the io work completes, the state becomes done on the main thread, the dialog closes and the live activity navigates back. With the old lines, the new screen would show no dialog, and the callback would act on the old activity.

Several comments become false and have to be corrected. These are the header line about navigating back on success, the Javadoc of deleteEvent about capturing the activity, the eventView field comment about where the event comes from, and the comment beside the subscription. A test should pin down four things. Rotating after an edit keeps the edited title. Rotating during a deletion ends on the previous screen with the dialog gone. Pressing back during a deletion does not pop a second screen. A failing deletion still queues the "conf" error while the details stay open.

@@ -2,9 +2,10 @@
  * Shows one event's details through data binding and lets the organiser edit or delete it from the
  * options menu. The event comes in as the "eventViewObj" argument. Edit opens CreateEventDialog
  * with this fragment as target under request 1000; a result of 1002 carrying "event_object"
- * replaces the shown event with its next occurrence. Delete asks for confirmation, runs the
- * deletion on the io scheduler and navigates back on success. Both items are visible only when the
- * stored user address equals the event's organiser id.
+ * replaces the shown event with its next occurrence, which is kept across recreation and back-stack
+ * returns. Delete asks for confirmation, runs the deletion on the io scheduler and navigates back on
+ * success while the screen is still shown; a rotation during the deletion shows its progress again.
+ * Both items are visible only when the stored user address equals the event's organiser id.
  */
 package app.diversion.ui;
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.event.ui.EventActionsViewModel;
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import logging.Logger2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.evrizo.mobile.android.AppSettings;
@@ -54,10 +59,24 @@
     private EventItemBinding2 binding;
     private EventActionsViewModel viewModel;
     /**
-     * Stays null when the argument is missing; the view is then left unbound and
-     * onPrepareOptionsMenu hides both items.
+     * Saved-state key for the shown event, so an event replaced after editing survives recreation.
+     */
+    private static final String STATE_EVENT_VIEW = "eventViewState";
+    /**
+     * Taken from saved state first, kept as is when the view is recreated from the back stack, and
+     * otherwise read from the argument. Stays null when none supplies one; the view is then left
+     * unbound and onPrepareOptionsMenu hides both items.
      */
     private EventView eventView;
+    /**
+     * Scoped to this fragment, so a deletion started before a configuration change still reaches
+     * the recreated fragment.
+     */
+    private DeleteStateViewModel deleteState;
+    /**
+     * Shown while the deletion state is running and dismissed with the view.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Recurring events get the "delete all" string as a question in place of the plain
@@ -88,49 +107,55 @@
     }
 
     /**
-     * Does nothing unless hosted by MainFragmentActivity. The activity is captured so the
-     * callbacks can still navigate or read strings after the subscription completes.
+     * Does nothing unless hosted by MainFragmentActivity. The deletion is handed to the fragment's
+     * DeleteStateViewModel, and the outcome reaches whichever instance of this fragment observes it.
+     * The error text is resolved now so a failure can be reported after the screen is gone.
      */
     private void deleteEvent() {
-        MainFragmentActivity mainActivity = null;
-        if (getActivity() != null && getActivity() instanceof MainFragmentActivity) {
-            mainActivity = (MainFragmentActivity) getActivity();
-        }
-        if (mainActivity != null) {
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(com.belrazo.sdk.R.string.please_wait));
-            // The progress dialog closes only in onComplete or onError, so outside touches must
-            // not close it early.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            final MainFragmentActivity theActivity = mainActivity;
-            // The Disposable from onSubscribe is not kept, so leaving the screen does not cancel
-            // the deletion.
-            EventsManager.getInstance(EvrizoApplication.getInstance()).deleteEvent(eventView.getEventId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object result) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    progressDialog.dismiss();
-                    theActivity.navigateBack();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    progressDialog.dismiss();
-                    // On failure the screen stays open and an error is queued under the "conf"
-                    // key.
-                    EvrizoAlertsManager.getInstance().addError("conf", theActivity.getString(R.string.could_not_delete), true);
-                }
-            });
+        if (!(getActivity() instanceof MainFragmentActivity)) {
+            return;
+        }
+        deleteState.start(EventsManager.getInstance(EvrizoApplication.getInstance()).deleteEvent(eventView.getEventId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), getString(R.string.could_not_delete));
+    }
+
+    /**
+     * Called for every change of the deletion state while the view is at least started, and again
+     * after recreation, so a deletion started before a rotation shows its progress once more.
+     */
+    private void onDeleteStateChanged(Integer state) {
+        if (state != null && state == DeleteStateViewModel.RUNNING) {
+            showProgressDialog();
+            return;
+        }
+        dismissProgressDialog();
+        if (state != null && state == DeleteStateViewModel.DONE) {
+            // Reset first so a later redelivery of the same value cannot navigate twice.
+            deleteState.reset();
+            if (getActivity() instanceof MainFragmentActivity) {
+                ((MainFragmentActivity) getActivity()).navigateBack();
+            }
+        } else if (state != null && state == DeleteStateViewModel.FAILED) {
+            // The error has already been queued; the screen stays open.
+            deleteState.reset();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(requireContext());
+        progressDialog.setMessage(getString(com.belrazo.sdk.R.string.please_wait));
+        // The progress dialog closes only when the deletion completes or fails, so outside
+        // touches must not close it early.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -162,7 +187,7 @@
         // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called for this
         // fragment.
         setHasOptionsMenu(true);
-
+        deleteState = new ViewModelProvider(this).get(DeleteStateViewModel.class);
     }
 
     @Override
@@ -180,7 +205,11 @@
         // Scoped to this fragment; the model gets the activity as its context.
         viewModel = new ViewModelProvider(this).get(EventActionsViewModel.class);
         viewModel.setContext(getActivity());
-        if(getArguments() != null && getArguments().containsKey("eventViewObj")) {
+        // Saved state wins, so an event replaced after editing survives recreation; a field that
+        // is already set survives a return from the back stack.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_VIEW)) {
+            eventView = savedInstanceState.getParcelable(STATE_EVENT_VIEW);
+        } else if(eventView == null && getArguments() != null && getArguments().containsKey("eventViewObj")) {
             eventView = getArguments().getParcelable("eventViewObj");
         }
         if(eventView != null) {
@@ -191,6 +220,32 @@
             binding.executePendingBindings();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deleteState.getState().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                onDeleteStateChanged(state);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deletion keeps running; only the dialog tied to this view's window goes away.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventView != null) {
+            outState.putParcelable(STATE_EVENT_VIEW, eventView);
+        }
     }
 
     @Override
@@ -233,4 +288,65 @@
         deleteMenu.setVisible(organizer);
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Holds the state of a deletion for the fragment so it outlives a configuration change. The
+     * subscription is never disposed, not even in onCleared, so leaving the screen still does not
+     * cancel the deletion; once nobody observes the state, only the navigation back is skipped.
+     */
+    public static class DeleteStateViewModel extends ViewModel {
+        static final int IDLE = 0;
+        static final int RUNNING = 1;
+        static final int DONE = 2;
+        static final int FAILED = 3;
+
+        private final MutableLiveData<Integer> state = new MutableLiveData<>();
+
+        LiveData<Integer> getState() {
+            return state;
+        }
+
+        boolean isRunning() {
+            return Integer.valueOf(RUNNING).equals(state.getValue());
+        }
+
+        /**
+         * Ignored while a deletion is running. The error is queued here rather than in the
+         * fragment so it is still reported when the screen is gone.
+         */
+        void start(Observable<?> deletion, final String errorMessage) {
+            if (isRunning()) {
+                return;
+            }
+            state.setValue(RUNNING);
+            deletion.subscribe(new Observer<Object>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Object result) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    state.setValue(DONE);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    state.setValue(FAILED);
+                    // On failure the screen stays open and an error is queued under the "conf"
+                    // key.
+                    EvrizoAlertsManager.getInstance().addError("conf", errorMessage, true);
+                }
+            });
+        }
+
+        void reset() {
+            state.setValue(IDLE);
+        }
+    }
 }
